This prompt can only ask for a user name and a password. The two field labels are fixed to those words, and the second field is always masked. Any screen that needs a pair of strings that are not credentials, such as a name and a value, cannot reuse it: the user sees misleading labels and cannot read what they type in the second field. Callers should be able to give their own labels and choose whether the second field is masked. Existing callers, such as the HTTP login prompt, must keep exactly today's labels and masking.

The form builds its screen inside getParent. There it creates two CanvasTextField instances. The first gets the label Localizer.localize("L146") plus a colon and constraint 0. The second gets Localizer.localize("L145") plus a colon and TextField.PASSWORD. Both take at most 128 characters. The header comment says the form prompts for two strings with the second masked. That is the whole story: nothing a caller passes to the constructor changes either label or the masking. The constructor takes only a title, a message and a listener.

So the form is general in shape but not in use. Its name, its trigger handling and its listener contract (set confirmed, then hand the form over) would suit any two-string prompt. The only thing tying it to credentials is those two hard-wired label keys and the PASSWORD constant. A caller that wants two plain strings today has to copy the class or live with a masked second field labelled as a password. That is the gap I want to close.

I add a second constructor taking a first label, a second label and a boolean for whether the second field is masked, plus the existing title, message and listener. The old three-argument constructor delegates to it with null for both labels and true for masking. Any existing code, like the HTTP fetcher that creates the form with a title, a localized message and itself as listener, then goes through the same code path as before with the same effective settings. I keep the listener last in the new signature so it reads like the old one with the extra settings in the middle.

I considered setters instead of a constructor, something a caller would call before showing the form. The form rebuilds everything on each getParent call, so setters would work. But they would allow labels or masking to change between two builds of the same screen, and that is a state I don't want to reason about. The options belong to the prompt's identity, like its title and message, which are also fixed at construction. A constructor matches how those are handled.

I also considered letting the caller pass the raw constraint int for each field instead of a boolean. That exposes the MIDP constraint vocabulary to callers and invites values like NUMERIC that CanvasTextField may or may not support. Masking on or off is the one real need, and the boolean says exactly that. The first field keeps constraint 0 as today. The second gets TextField.PASSWORD when masked and 0 otherwise, the same plain constraint the first field already uses. So the unmasked case is a combination the form already builds.

For labels, a null or empty custom label falls back to the localized default for that slot, "L146" for the first and "L145" for the second. A small private helper does this: it takes the caller's label and the default key and returns one or the other. Both the null and the TextUtils.isEmpty case count as no label. That mirrors how the message label is dropped when the message is empty, and a caller can then override just one label. I check null explicitly before calling TextUtils.isEmpty. The existing call with message suggests it probably tolerates null, but I would rather not depend on that. The colon is still appended after whichever label is chosen, so custom labels look like the defaults on screen and callers need not add their own.

The result fields stay userName and password. The HTTP fetcher reads form.userName and form.password after checking form.confirmed, and the login test looks the screen up by class, so those names must not change. For a generic pair they simply mean the first and second value. I update the comment on those public fields to say so, so a caller with custom labels knows where its values land. The trigger method needs no change: it already copies text by comparing against userNameField and passwordField, whatever their labels or constraints.

The header comment at the top of the class claims the second string is masked, which becomes only the default. I reword it to say the fields carry the user name and password labels and mask the second by default, and that a caller may give its own labels and leave the second field plain. The inline comment above the second field's creation says it uses the PASSWORD constraint so its input is masked. That also becomes conditional, so I rewrite it to say the constraint applies unless the caller asked for plain text.

Three new private fields hold the options: firstLabel, secondLabel and maskSecond. They are set once in the new constructor next to title and message and read only in getParent. Because getParent rebuilds the fields on every call, a screen shown again after a redraw or a return from another screen gets the same labels and masking each time. No extra state needs resetting.

As an example of today's behaviour, new EditPairForm("Prompt", msg, listener) gives fields labelled with the localized L146 and L145 texts, each followed by a colon. The second has TextField.PASSWORD, so typing "secret" shows masked characters. With the change the same call goes through the delegating constructor with null, null, true. The helper returns the localized defaults for both slots, the constraint expression yields TextField.PASSWORD, and the screen is identical.

Now a new caller: new EditPairForm("Header", null, "Name", "Value", false, listener). The message is null, so no message label is added, as before. The first field reads "Name:" with constraint 0 and the second "Value:" with constraint 0. Typing "gzip" into the second field shows it in plain text. When the field reports back through trigger, "gzip" is stored in password. Pressing OK sets confirmed to true and calls listener.trigger with the form. The listener then reads the name from userName and the value from password.

For mixed cases, passing "" as the first label and "Token" as the second with masking on gives the localized L146 label on the first field and "Token:" on a masked second field. An empty label is never shown as a bare colon. Passing null for both labels with masking off gives the familiar user name and password labels with a readable second field. That is a legitimate choice, say for a device where the user cannot easily check hidden input.

A test should check that the three-argument constructor still produces the default labels and a PASSWORD constraint on the second field, so the login flow is unchanged. It should also build the form with custom labels and masking off and check the labels, including the appended colon, and that the second field's constraint is 0. The existing login test finds the screen by class and should pass untouched. A further case should show that an empty custom label falls back to the localized default and that values typed into either field still end up in userName and password after trigger.

Nothing else in the form needs to change. The commands, the button handling, the back-as-cancel mapping and the select-only-on-buttons rule do not depend on labels or masking. The 128-character limit stays as it is for both fields, since no caller has a reason to change it yet.

@@ -1,5 +1,7 @@
 /*
- * Prompts for two strings, the second masked, with OK and cancel buttons. getParent builds the
+ * Prompts for two strings with OK and cancel buttons. By default the fields carry the user name and
+ * password labels and the second is masked; a caller may instead supply its own labels and leave
+ * the second field in plain text. getParent builds the
  * screen. When a CanvasTextField reports back through trigger, its text is copied into userName or
  * password. Pressing a button sets confirmed and hands the whole form to the listener, which
  * reads those public fields. Soft commands route through Minuet into handleCommand, which maps
@@ -25,6 +27,18 @@
     private String message;
 
     private Triggerable listener;
+
+    /**
+     * Caller-supplied labels for the two fields; null or empty means the localized user name and
+     * password labels are used.
+     */
+    private String firstLabel;
+    private String secondLabel;
+
+    /**
+     * Whether the second field masks its input. True for the credentials prompt.
+     */
+    private boolean maskSecond;
 
     private Command selectCommand;
     private Command backCommand;
@@ -37,15 +51,30 @@
 
     /**
      * These public results are read by the listener; userName and password also seed the two
-     * fields each time getParent builds them.
+     * fields each time getParent builds them. With custom labels they simply hold the first and
+     * second value of the pair.
      */
     public String userName;
     public String password;
     public boolean confirmed;
 
     public EditPairForm(String s, String message, Triggerable listener) {
+        this(s, message, null, null, true, listener);
+    }
+
+    /**
+     * Builds a form whose two fields carry the given labels instead of the user name and password
+     * labels. A null or empty label falls back to that default. When maskSecond is false the
+     * second field shows its text in plain form; the results still arrive in userName and
+     * password.
+     */
+    public EditPairForm(String s, String message, String firstLabel, String secondLabel,
+            boolean maskSecond, Triggerable listener) {
         title = s;
         this.message = message;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.maskSecond = maskSecond;
         this.listener = listener;
         userName = null;
         password = null;
@@ -88,11 +117,12 @@
             content.addItem(messageLabel);
         
         userNameField = new CanvasTextField(
-                this, this, Localizer.localize("L146") + ":", userName, 128, 0);
-        // Both fields accept up to 128 characters; the second uses the PASSWORD constraint, so its
-        // input is masked.
+                this, this, fieldLabel(firstLabel, "L146") + ":", userName, 128, 0);
+        // Both fields accept up to 128 characters; the second uses the PASSWORD constraint unless
+        // the caller asked for plain text, so by default its input is masked.
         passwordField = new CanvasTextField(
-                this, this, Localizer.localize("L145") + ":", password, 128, TextField.PASSWORD);
+                this, this, fieldLabel(secondLabel, "L145") + ":", password, 128,
+                maskSecond ? TextField.PASSWORD : 0);
         content.addBlock(userNameField);
         content.addBlock(passwordField);
         content.addItem(okButton);
@@ -139,6 +169,16 @@
 
     public final String getScreenTitle() {
         return title;
+    }
+
+    /**
+     * Returns the caller's label for a field, or the localized default named by key when the
+     * caller gave none.
+     */
+    private String fieldLabel(String custom, String key) {
+        if(custom == null || TextUtils.isEmpty(custom))
+            return Localizer.localize(key);
+        return custom;
     }
 
     public final void trigger(Object obj) {
